The configuration file handling in the tester window is bare. The window forgets which file was loaded or last saved, so every Save opens an empty chooser in the default directory. A name typed without ".xml" is saved exactly as typed. An existing file is overwritten without asking. When loading or saving fails, only a log warning is written, so the user believes it worked.

The window should remember the current configuration file and show its name in the title. Save should write straight back to that file, and a separate Save As should pick a new one. Save As should add the missing extension and ask before overwriting. Load and save failures should be reported to the user.

Today the File menu has Load, Save and Exit. Load and Save each build a fresh `JFileChooser` with an XML `FileNameExtensionFilter`. Nothing is given to it about where the user was working. After the dialog returns, Load hands the selected file to `loadConfigFile` and Save hands it to `saveConfigFile`. Neither method keeps the `File` afterwards, so the window has no idea which configuration it currently reflects. The title is fixed at construction to `title.window` plus the version in parentheses, and it never changes.

This makes the common edit-and-save loop awkward. A user who loads `/tmp/a.xml`, changes a setting and picks Save gets a chooser opened at the default location with nothing selected. They have to walk back to `/tmp` and pick `a.xml` again. On top of that, the save path is used exactly as `getSelectedFile` returns it. Typing `node1` in `/home/u` writes `/home/u/node1`, a file that the XML filter then hides from the next Load dialog. If `a.xml` already exists and the user picks it by accident, `FileOutputStream` simply truncates it.

Failures are silent from the user's side. Both catch blocks only call `TesterRuntime.getLogger().log(Level.WARNING, ...)`, and the comment in `saveConfigFile` says so outright: the user sees no dialog. A read-only target directory or a malformed XML file therefore looks exactly like success in the window.

I want the window to hold a `currentFile` field. It is null at start, set after a successful load, and set after a successful save. It must not be set after a failure. In `loadConfigFile` that means assigning it only after `TesterRuntime.init(conf)` returns inside the try block. If the `TesterConfig` constructor throws, the existing comment already says the running services and settings are left as they were. With this change the current file is left as it was too. In `saveConfigFile` the assignment can't go inside the try. The close happens in the finally, and I'd rather update the state after the stream is closed. So I track a local `saved` flag that becomes true right after `storeToXML`, and act on it after the finally. An exception from `close` stays ignored, as it is today, and does not undo `saved`.

The title moves into a small `updateTitle` method. It builds the same string as today and appends " - " plus the file name when a current file exists. The constructor calls it in place of the inline `setTitle`, so a fresh window shows exactly the title it shows now. After loading `/tmp/a.xml` the title ends in "(version) - a.xml".

Both choosers come from one `createChooser` helper. It installs the same "XML config files." filter as before and, when a current file exists, calls `setSelectedFile` with it. `JFileChooser` moves to the parent directory of a selected file by itself, so I don't need a separate `setCurrentDirectory` call. For Load I keep the documented behaviour that a typed name without the extension is opened as entered. I only reword the comment above the call, because the filter lines it sat on now live in the helper.

Save changes meaning. With a current file it writes straight to it without a dialog, which is what Save means in most editors and what makes the loop quick. Without one, it falls through to the same path as the new Save As item. The existing `menu.file.save` label stays on the Save item, so its text in the menu does not change. I considered keeping a single Save that always prompts but preselects the current file. That still costs a dialog per save and gives no way to say "this file, no questions", so the two-item split is the better fit.

Save As lives in `saveConfigFileAs`. It opens the chooser with `showSaveDialog`, returns on cancel, and then fixes up the name. If the active filter is still a `FileNameExtensionFilter` and the name does not end in ".xml" (compared with `toLowerCase(Locale.ROOT)` so `NODE.XML` is left alone and the comparison does not depend on the platform locale), it appends ".xml". So `/home/u/node1` becomes `/home/u/node1.xml`. If the user switched the chooser to "All Files", the filter is no longer the extension filter and the name is kept exactly as typed. That is the escape hatch for someone who really wants another name. A name like `conf.txt` with the XML filter active becomes `conf.txt.xml`. I accept that, because the dialog told them it was saving XML.

Next comes the overwrite check. If the final file exists, a `YES_NO_OPTION` confirm dialog with a warning icon names the path, and anything but Yes aborts. I ask even when the target equals the current file. Save As on the same file is unusual and a question costs little, and plain Save is the route for overwriting the current file quietly.

New texts are a problem because every visible string goes through `rc`, and `getString` throws `MissingResourceException` for unknown keys. I don't want this window to fail to open just because a properties file lacks a new entry. So I add a `text(key, fallback)` helper that uses `rc.containsKey` and otherwise returns an English fallback. The new keys `menu.file.save_as`, `message.overwrite`, `message.load_error`, `message.save_error` and `title.error` can be translated later without touching code. Existing keys are still read with `getString` as before.

Errors are reported by `showFileError`, which shows an `ERROR_MESSAGE` dialog with the message, the file path and the exception's localized message when there is one. The log call stays in both catch blocks with the same text, so anything watching the logger sees what it sees today. I reword the save comment, because its claim that the user sees no dialog becomes false. Everything here runs on the event thread, since it is reached only from menu listeners, so showing dialogs directly is safe.

Imports gain `java.util.Locale`. `FileNameExtensionFilter` stays in use through the helper and the instanceof check. The public surface does not change: the class still has a no-argument constructor and is still a `JFrame`. Runtime code constructs it with `new TesterGUI()`, and the runtime test creates it on the event thread and checks frames with `instanceof`, so those keep working. One thing still has to be checked: whether `TesterRuntime.init` replaces the window during a load. If it does, the remembered file on the old instance is moot, though harmless.

A test should pin several things. Saving with a name lacking the extension while the XML filter is active produces a ".xml" file. After a successful load the title ends with the file name and a later Save writes to that file without a dialog. A failed save leaves the current file and title unchanged. Declining the overwrite prompt leaves the existing file's contents untouched. Dialog-driven parts are hard to drive headlessly, so the extension rule and the title text are the most valuable to cover, possibly through the runtime test that already builds the window.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -43,6 +44,11 @@
     private NodeCtrlPane ctrlPane;
 
     /**
+     * The configuration file that was last loaded or saved successfully, or null if none yet.
+     */
+    private File currentFile;
+
+    /**
      * Both images are looked up through the class loader, so they must be packaged at these
      * classpath paths.
      */
@@ -57,7 +63,7 @@
      */
     public TesterGUI() {
 
-        setTitle(rc.getString("title.window") + " (" + rc.getString("version") + ")");
+        updateTitle();
 
         // menu
         JMenuBar menuBar = new JMenuBar();
@@ -71,11 +77,9 @@
 
             public void actionPerformed(ActionEvent event) {
 
-                JFileChooser chooser = new JFileChooser();
-                // The filter only limits what the dialog lists. A name typed without the .xml
-                // extension is used exactly as entered.
-                FileNameExtensionFilter filter = new FileNameExtensionFilter("XML config files.", "xml");
-                chooser.setFileFilter(filter);
+                // The chooser starts at the current file. The filter only limits what the dialog
+                // lists; a name typed without the .xml extension is opened exactly as entered.
+                JFileChooser chooser = createChooser();
 
                 int returnVal = chooser.showOpenDialog(TesterGUI.this);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -90,14 +94,23 @@
 
             public void actionPerformed(ActionEvent event) {
 
-                JFileChooser chooser = new JFileChooser();
-                FileNameExtensionFilter filter = new FileNameExtensionFilter("XML config files.", "xml");
-                chooser.setFileFilter(filter);
-
-                int returnVal = chooser.showSaveDialog(TesterGUI.this);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    saveConfigFile(chooser.getSelectedFile());
+                // Once a file has been loaded or saved, Save writes straight back to it.
+                if (currentFile != null) {
+                    saveConfigFile(currentFile);
                 }
+                else {
+                    saveConfigFileAs();
+                }
+            }
+        });
+
+        JMenuItem saveAsItm = new JMenuItem(text("menu.file.save_as", "Save As..."));
+        fileMenu.add(saveAsItm);
+        saveAsItm.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                saveConfigFileAs();
             }
         });
 
@@ -188,9 +201,14 @@
             // Running services are halted before init applies the new configuration.
             TesterRuntime.stopServices();
             TesterRuntime.init(conf);
+
+            // Only a successfully applied file becomes the current one.
+            currentFile = configFile;
+            updateTitle();
         }
         catch (IOException e) {
             TesterRuntime.getLogger().log(Level.WARNING, "load error.", e);
+            showFileError(text("message.load_error", "Could not load the configuration file."), configFile, e);
         }
     }
 
@@ -201,6 +219,7 @@
      */
     private void saveConfigFile(File savePath) {
 
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             // Builds the configuration from the current node state at save time.
@@ -208,10 +227,12 @@
 
             out = new FileOutputStream(savePath);
             conf.storeToXML(out, null);
+            saved = true;
         }
         catch (IOException e) {
-            // Load and save failures are only logged as warnings; the user sees no dialog.
+            // Load and save failures are logged as warnings and also reported in a dialog.
             TesterRuntime.getLogger().log(Level.WARNING, "save error.", e);
+            showFileError(text("message.save_error", "Could not save the configuration file."), savePath, e);
         }
         finally {
             // The stream is closed even after a failed write; errors while closing are ignored.
@@ -221,5 +242,102 @@
             }
             catch (IOException e) {}
         }
+
+        if (saved) {
+            currentFile = savePath;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 保存先を選択して現在のコンフィグを保存する。
+     * XMLフィルタ選択中に拡張子のない名前が入力された場合は".xml"を付加し、
+     * 既存ファイルへの上書きは確認する。
+     */
+    private void saveConfigFileAs() {
+
+        JFileChooser chooser = createChooser();
+
+        int returnVal = chooser.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (chooser.getFileFilter() instanceof FileNameExtensionFilter
+            && !file.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+            file = new File(file.getPath() + ".xml");
+        }
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                text("message.overwrite", "The file already exists. Overwrite it?") + "\n" + file.getPath(),
+                text("menu.file.save_as", "Save As..."),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        saveConfigFile(file);
+    }
+
+    /**
+     * XMLフィルタを設定し、現在のファイルを初期選択したファイル選択ダイアログを生成する。
+     * 
+     * @return ファイル選択ダイアログ
+     */
+    private JFileChooser createChooser() {
+
+        JFileChooser chooser = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("XML config files.", "xml");
+        chooser.setFileFilter(filter);
+
+        // Selecting the file also moves the chooser into its directory.
+        if (currentFile != null) {
+            chooser.setSelectedFile(currentFile);
+        }
+        return chooser;
+    }
+
+    /**
+     * ウィンドウタイトルを現在のファイル名で更新する。
+     */
+    private void updateTitle() {
+
+        String title = rc.getString("title.window") + " (" + rc.getString("version") + ")";
+        if (currentFile != null) {
+            title += " - " + currentFile.getName();
+        }
+        setTitle(title);
+    }
+
+    /**
+     * ファイル操作の失敗をダイアログで通知する。
+     * 
+     * @param message メッセージ
+     * @param file 対象ファイル
+     * @param e 発生した例外
+     */
+    private void showFileError(String message, File file, IOException e) {
+
+        String detail = e.getLocalizedMessage();
+        JOptionPane.showMessageDialog(this,
+            message + "\n" + file.getPath() + (detail != null ? "\n" + detail : ""),
+            text("title.error", "Error"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * リソースの文字列を取得する。キーが無い場合は指定の既定値を返す。
+     * 
+     * @param key リソースキー
+     * @param fallback 既定値
+     * @return 文字列
+     */
+    private String text(String key, String fallback) {
+
+        return rc.containsKey(key) ? rc.getString(key) : fallback;
     }
 }
